Each new road camera data version leaves the previous versions' per-city text files behind in the data directory. The runnable only ever looks for the file of the current version, so the old files are never read again and keep piling up. Once a city's current-version file is in place, that city's other-version files should be removed. A city whose download fails keeps whatever it has.

For every city, run builds the path mDataDirectory/city + datatxtend, where datatxtend is "_" + mVersion + ".txt". If that file exists, run reports it. If not, it downloads the file through loadData and adds the path only when loadData returns true. No other version's file in the directory is touched. For each city, a data directory therefore collects one text file per version the app has ever used. Only the one matching mVersion is still useful.

I want the cleanup to be driven by the city, inside run, at the two moments when the current file is known to be in place. The first is the "already on disk" branch. The second is right after a successful loadData. Cleaning after a failed download would be wrong. The task asks that such a city keep its files, and placing the call only in the success path does that. Putting the cleanup inside loadData would be an alternative. But loadData receives only cameraFilepath and base_url, never the bare city name, and it never runs for cities that are already current. Those cities would keep their stale files from earlier upgrades. Calling a small private helper with the city from run covers both cases. It also leaves loadData, checkfile and the callbacks alone, so onPrepared still receives exactly the same path array.

The helper lists mDataDirectory. If listFiles returns null because the directory is missing or unreadable, the helper does nothing. It then deletes files named city + "_" + something + ".txt", but never the one equal to city + datatxtend. The tricky case is a prefix collision between cities. With city "a", the name "a_b_0.0.1.txt" for a city "a_b" also starts with "a_" and ends with ".txt". To avoid deleting another city's data, the part between the prefix and ".txt" must be non-empty and must contain no '_'. Version strings such as "0.0.1" satisfy that. The consequence is that a version containing an underscore would simply not be cleaned up, and I accept that conservative miss. The prefix ends in '_' and ".txt" has none, so the suffix can never overlap the prefix. This keeps the substring bounds safe. Other files are never matched: leftover zips, .zip.tmp files and a bare extracted city.txt either lack the "_" or do not end in ".txt".

Take a directory holding a_0.0.1.txt, a_0.0.2.txt and b_0.0.1.txt, with version "0.0.2" and cities "a;b". Today a_0.0.2.txt is reported as present and b_0.0.2.txt is downloaded. Afterwards the directory holds all four files. With the new lines, a_0.0.1.txt is deleted in the "exists" branch and b_0.0.1.txt is deleted once b's download succeeds. The directory ends with a_0.0.2.txt and b_0.0.2.txt, and onPrepared gets the same two paths as before. If b's download fails instead, b_0.0.1.txt stays and the failure is posted as today.

The run Javadoc describes what each city yields, so it gains a sentence about the cleanup. A test should pin down four things. Stale versions of a processed city are deleted. The current file survives. A failed city keeps its old files. A file like a_b_0.0.1.txt is untouched when only city "a" is processed.

@@ -70,8 +70,36 @@
     }
 
     /**
+     * 删除同一城市其他版本的数据文件
+     * Keeps city + datatxtend and deletes every other city_X.txt whose X is non-empty and has no
+     * '_', so another city whose name merely starts with this one ("a" against "a_b_0.0.1.txt")
+     * is left alone.
+     * @param city：city
+     */
+    private void deleteOldVersionFiles(String city) {
+        File[] files = new File(mDataDirectory).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = city + "_";
+        String current = city + datatxtend;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".txt") || name.equals(current)) {
+                continue;
+            }
+            String version = name.substring(prefix.length(), name.length() - ".txt".length());
+            if (version.length() > 0 && version.indexOf('_') < 0) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Cities are separated by ';', so for "a;;b" the empty middle entry is skipped. Each city
-     * yields dataDir/city_version.txt, either already on disk or freshly downloaded. onPrepared
+     * yields dataDir/city_version.txt, either already on disk or freshly downloaded, and once it
+     * is in place that city's text files of other versions are deleted; a failed download keeps
+     * them. onPrepared
      * fires once after the loop and only when at least one path was collected; an empty or null
      * city list reports nothing.
      */
@@ -108,9 +136,11 @@
                     // loadData, and the other cities can still succeed.
                     if (loadData(cameraFilepath, base_url)) {
                         filePathList.add(filepath);
+                        deleteOldVersionFiles(city);
                     }
                 } else {
                     filePathList.add(filepath);
+                    deleteOldVersionFiles(city);
                 }
             }
             if (filePathList.size() > 0) {
